The look of each top-three row in the feed rank list is spread over three parallel arrays, one for medals, one for pendants and one for border colors. The number of top rows is then repeated as a bare 3 where the layout is chosen. Nothing ties these four places together, so a change to one can leave a row with mismatched artwork or an index out of range. Each place's look should be described once, as a unit, and the cutoff should follow from it. What users see must stay exactly the same.

A top-three row is styled from three separate int arrays: medalIcons, rankIcons and rankColors. Each has three entries, and the binding code reads the same slot of each, so what is really one record per place is stored as three columns. To learn what second place looks like, I have to count to the second entry in three declarations and trust that they line up.

The fourth piece of the arrangement is in getItemType, which compares position with a literal 3. That literal is what keeps the array indices valid, yet the only link between the two is a comment above the arrays. If someone raises the literal to 4 and forgets an array, position 3 reaches the top-three branch and rankColors[3] throws an ArrayIndexOutOfBoundsException while the row is being bound. If someone reorders one array and not the others, nothing fails, and a row simply shows the wrong medal beside its border. Neither happens today, but the code does nothing to prevent it.

The names add some friction too. medalIcons goes to top3RankView while rankIcons goes to top3PendantView, so the array with "rank" in its name does not feed the view with "rank" in its name. I want the fields to be called after what they style, so that the binding lines can be checked at a glance.

My choice is a small private static class, TopRankStyle, holding a border color id, a medal icon id and a pendant icon id, plus one constant array of them in rank order. getItemType then compares position with the length of that array. An entry cannot be created without all three values, and the cutoff cannot drift from the number of entries, because it is that number.

A lighter option is to keep the three arrays and replace the literal with medalIcons.length. That removes the bare number but still leaves rankIcons and rankColors free to differ in length or order, which is the larger half of the problem. A switch on position inside the binding code would group the values, but it would repeat the setter calls for every place and bring the cutoff back as a separate fact. An enum would also work, though the entries need no identity or names beyond their order, so a plain array says enough.

Take position 1, the second-ranked row. Under the present lines 1 < 3 holds, so the row gets LAYOUT_TOP3, and binding picks color_BDBBBB, icon_live_silver_medal_image and icon_rank_top_two from slot 1 of the three arrays. Under the new lines 1 is less than the table length of 3, the layout is the same, and entry 1 carries exactly those three resources. At the boundary, position 3 fails both comparisons and gets LAYOUT_NORMAL either way, so the existing example comment in getItemType remains correct.

Within the top-three branch I keep the order of calls: border color first, then setData on the avatar, then the medal and the pendant. The calls on the avatar view are the ones where order might matter, since setData probably triggers drawing or loading, and I have no reason to disturb that. The border color stays a resource id in the table and is still resolved through context.getResources().getColor at bind time, so the table needs no Context and can be static. That also means the values are built once for the class and not once per adapter, which is safe because they are final and hold only ids.

One weakness remains: the constructor takes three ints, so the compiler will not object if two are swapped. Resource annotations would help lint catch that, but they would bring in a new import for three calls that sit next to each other. The resource names themselves, with color, medal and top in them, make a swap easy to spot on reading, so I leave it at that.

The comments have to follow the code. The overview at the top of the file speaks of indexing three resource arrays, the comment above the arrays explains how they are kept in range, and the one in the binding branch mentions a shared array slot. All of them should describe the table. Nothing changes for callers: NovelFeedRankActivity builds the adapter from a context and hands it ranks through setData, and neither the constructor nor the item data is involved here. The arrays are private, so nothing outside the class can depend on them.

A test worth having would pin the mapping and not the structure. For positions 0, 1 and 2 it would check that getItemType returns the top-three layout and that the bound row receives the gold, silver and copper medals with their matching pendants and borders. For position 3 it would check the normal layout. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to be invisible on screen.

@@ -4,7 +4,8 @@
  * numeric rank. getItemType picks a layout resource id, which also serves as the view type handed
  * to onCreateItemViewHolder, so each holder looks up only the views its layout has. Binding
  * happens in bindClickListeners, which fills the shared fields for every row, then the
- * layout-specific ones, indexing the three resource arrays by position.
+ * layout-specific ones, taking the top-three images and border color from TOP_RANK_STYLES by
+ * position.
  */
 package com.solrino.novel.read.page;
 
@@ -44,15 +45,18 @@
     private Context context;
 
     /**
-     * The three arrays are indexed by list position 0–2, so entry 0 of each styles the
-     * first-ranked row; getItemType keeps those indices in range by sending only positions below 3
-     * to the top-three layout.
+     * Styles of the top rows in rank order, indexed by list position, so entry 0 styles the
+     * first-ranked row; getItemType sends only positions that have an entry here to the top-three
+     * layout.
      */
-    private int[] medalIcons = new int[]{R.drawable.icon_live_gold_medal_image,
-            R.drawable.icon_live_silver_medal_image, R.drawable.icon_live_copper_medal_image};
-    private final int[] rankIcons = new int[]{R.drawable.icon_rank_top_one,
-            R.drawable.icon_rank_top_two, R.drawable.icon_rank_top_three};
-    private final int[] rankColors = new int[]{R.color.color_F1CE5F, R.color.color_BDBBBB, R.color.color_D4C2A1};
+    private static final TopRankStyle[] TOP_RANK_STYLES = new TopRankStyle[]{
+            new TopRankStyle(R.color.color_F1CE5F,
+                    R.drawable.icon_live_gold_medal_image, R.drawable.icon_rank_top_one),
+            new TopRankStyle(R.color.color_BDBBBB,
+                    R.drawable.icon_live_silver_medal_image, R.drawable.icon_rank_top_two),
+            new TopRankStyle(R.color.color_D4C2A1,
+                    R.drawable.icon_live_copper_medal_image, R.drawable.icon_rank_top_three)
+    };
 
     FeedRankAdapter(Context context) {
         this.context = context;
@@ -62,7 +66,7 @@
     protected int getItemType(int position) {
         // Example: position 2 (third place) gets LAYOUT_TOP3, while position 3 (fourth place) gets
         // LAYOUT_NORMAL.
-        if (position < 3) {
+        if (position < TOP_RANK_STYLES.length) {
             return LAYOUT_TOP3;
         }
         return LAYOUT_NORMAL;
@@ -114,17 +118,35 @@
                         holder.rankNumView.setText(String.format(Locale.getDefault(),
                                 holder.rankNumView.getContext().getString(R.string.guard_ranking_item_num), position + 1));
                     } else {
-                        // position is 0–2 here, so the border color, medal and pendant all come
-                        // from the same array slot.
-                        holder.top3AvatarView.setBorderColor(context.getResources().getColor(rankColors[position]));
+                        // getItemType picks this layout only for positions that have a style, so
+                        // the lookup stays in range.
+                        final TopRankStyle style = TOP_RANK_STYLES[position];
+                        holder.top3AvatarView.setBorderColor(context.getResources().getColor(style.borderColorId));
                         holder.top3AvatarView.setData(user);
-                        holder.top3RankView.setImageResource(medalIcons[position]);
-                        holder.top3PendantView.setImageResource(rankIcons[position]);
+                        holder.top3RankView.setImageResource(style.medalIconId);
+                        holder.top3PendantView.setImageResource(style.pendantIconId);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Resource ids that set one top-three row apart from the others.
+     */
+    private static class TopRankStyle {
+
+        final int borderColorId;      //头像边框颜色
+        final int medalIconId;        //奖牌
+        final int pendantIconId;      //头像挂件
+
+        TopRankStyle(int borderColorId, int medalIconId, int pendantIconId) {
+            this.borderColorId = borderColorId;
+            this.medalIconId = medalIconId;
+            this.pendantIconId = pendantIconId;
+        }
+
     }
 
     /**
